When a logged-out user taps an account center entry such as withdraw, coins, invite friends or invitation code, the login screen opens, but after logging in the user lands back on the tab and has to find and tap the same entry again. Returning from a successful login should take the user on to the chosen entry, once. Backing out of login should forget the choice. An entry the new account does not qualify for must not open. The profile header and the VIP entry should keep opening only the login screen.

The listeners in onViewCreated that need an account all repeat one pattern. They ask mViewModel.checkLogin(), start the target screen if the answer is true, and otherwise call LoginActivity.start(requireContext()). In the second case nothing records which entry was tapped, so the intention is lost as soon as the login screen opens. The user has just done what the app asked for, and the app answers by showing the tab again.

Take a logged-out user who taps the withdraw entry. Under the present lines checkLogin() returns false, LoginActivity opens, the user logs in, and onResume runs on return without any knowledge of the tap. ExchangeCashActivity opens only after a second tap. With the new lines the same tap also stores the action that starts ExchangeCashActivity, and the return to the tab with checkLogin() now true runs that action.

The obvious alternative is to start the login screen for a result and react to that result. LoginActivity is started through a static-style start call that takes only a context, so this would mean changing that activity and probably its other callers as well. The fragment already has a reliable moment of return in onResume, and it can ask checkLogin() there, so the whole feature fits inside the fragment.

Another candidate is the user stream, which delivers a user after a refresh. I decide against it because it says nothing about the user backing out of login. A remembered entry could then stay around and open much later, when the user logs in for some unrelated reason. Resolving the choice at the first resume gives it a clear end, whichever way the login went.

So I keep one nullable function in a pendingEntry field, and two small helpers work with it. openAfterLogin runs the action at once for a logged-in user, or else stores it and opens the login screen. openPendingEntry takes the stored action, clears the field, and runs the action only if checkLogin() is true. For a user who is already logged in, a tap does what it does today, because the action runs directly in the click handler.

Clearing the field before the login check matters. If the user presses back on the login screen, checkLogin() is still false, the action is dropped, and a later login starts nothing unexpected. If the login succeeds, the target screen opens once, and coming back from that screen triggers another resume that finds the field empty. Without this clearing, closing the target could open it again.

A single field is enough. A tap that stores an action also covers the tab with the login screen, so there is normally no chance to queue a second choice. If two quick taps do get through, the later one replaces the earlier one, and the user still ends up on one screen instead of a stack of them.

The invitation code entry needs more care. At the end of onResume its visibility is set from mViewModel.isInvitationVisible for a user with an id above 0, so some accounts are not offered it at all. A logged-out user can see the entry, tap it, and then log in with an account for which it is hidden. Opening InvitationCodeActivity then would bypass a decision the tab has just made. I therefore make the stored action check that the entry is still visible, and I call openPendingEntry only after that visibility has been assigned.

With values, suppose the user logs in as id 42 and isInvitationVisible("42") returns false. The visibility expression evaluates to false != false, which is false, so the entry becomes GONE, and the stored action finds it GONE and starts nothing. If the answer is true instead, the entry is VISIBLE and InvitationCodeActivity opens. For an ordinary tap by a logged-in user the extra check changes nothing, since an entry has to be visible to be tapped.

The two invite entries have a condition of their own: besides the login they want mViewModel.getUser() to be non-null, and otherwise the tap does nothing. I keep that check inside the stored action, so it is evaluated on return and not at the time of the tap. If the login has not yet produced a cached user at that point, the invite screen does not open and the user has to tap again. The login probably stores the user before it closes, but that still has to be checked on a device. Waiting for the user would bring back the lingering choice I rejected above, so I accept this limit and state it in the comment.

Two places deliberately stay as they are. The invitation code text, nickname and avatar in the header share one subscription that leads to the profile editor, but while logged out they act as the login prompt. Someone who taps them wants to log in, not to edit a profile, so sending them on would be a surprise. A comment there records the reason, because the different treatment would otherwise look like an oversight.

The VIP entry is the other one. Whether it applies depends on the level of the account that logs in, and that level reaches the tab with the profile on the user stream, which probably happens after the first resume. At the moment when the remembered choice is resolved, the fragment could not reliably tell whether the account qualifies. Opening only the login screen is the safe behaviour, and it is what the entry does today.

The field lives in memory only. If the system destroys the activity while the login screen is on top, the choice is lost and the user taps again, exactly as now. Saving it in the instance state would need a serialisable key for each entry in place of a function, which is a lot of machinery for a convenience. MainActivity creates the fragment through newInstance(), and that call needs no change. One thing I would verify is that checkLogin() already answers true at the first resume after login; if it depended on an asynchronous refresh, the choice would be dropped.

A test should pin down four cases with a view model whose login state can be switched. A logged-out tap on withdraw followed by login and a resume starts the cash exchange screen once, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, even after a later login and another resume. The invitation code choice opens only when the account is still offered that entry. A logged-out tap on the nickname or the VIP entry leads to the login screen and to nothing after it.

@@ -3,7 +3,8 @@
  * and routes taps on the tab to other screens. The fragment subscribes to the view model's user,
  * balance and message streams and renders each result on the main thread. A user id above 0 is
  * treated as logged in; anything else falls back to the logged-out layout. Most entries first ask
- * the view model whether the user is logged in and open the login screen if not. Each resume
+ * the view model whether the user is logged in and open the login screen if not; most of these are
+ * then opened on the return from a successful login. Each resume
  * signals the view model to refresh and re-reads the daily reading time and the invitation entry's
  * visibility.
  */
@@ -73,6 +74,11 @@
     private var rootView: View? = null
     // Set when the layout has just been inflated, so the logged-out state is shown once.
     private var dirty = false
+    /**
+     * Opens the entry that was tapped while logged out. It is set when the login screen is started
+     * and resolved on the next resume, whether or not the login succeeded.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,20 +106,20 @@
         disposables += mViewModel.message().observeOn(AndroidSchedulers.mainThread()).subscribe { showMessage(it) }
 
         // Invite entries need both a login and a cached user; when logged in but getUser() returns
-        // null, the tap does nothing.
+        // null, neither the tap nor the return from the login screen opens anything.
         view.findViewById<AppCompatImageView>(R.id.account_center_benefit_task).setOnClickListener {
-            if (mViewModel.checkLogin()) {
+            openAfterLogin {
                 if (mViewModel.getUser() != null) {
                     InviteFriendsActivity.start(requireContext())
                 }
-            } else LoginActivity.start(requireContext())
+            }
         }
         view.findViewById<ConstraintLayout>(R.id.account_center_invite).setOnClickListener {
-            if (mViewModel.checkLogin()) {
+            openAfterLogin {
                 if (mViewModel.getUser() != null) {
                     InviteFriendsActivity.start(requireContext())
                 }
-            } else LoginActivity.start(requireContext())
+            }
         }
 
         // Casts the host without a check, so this fragment must sit inside MainActivity.
@@ -122,22 +128,17 @@
         }
 
         view.findViewById<IconTextView>(R.id.account_center_user_coin).setOnClickListener {
-            if (mViewModel.checkLogin()) {
-                UserCoinActivity.start(requireContext())
-            } else LoginActivity.start(requireContext())
+            openAfterLogin { UserCoinActivity.start(requireContext()) }
         }
         view.findViewById<IconTextView>(R.id.account_center_user_coin_2).setOnClickListener {
-            if (mViewModel.checkLogin()) {
-                UserCoinActivity2.start(requireContext())
-            } else LoginActivity.start(requireContext())
+            openAfterLogin { UserCoinActivity2.start(requireContext()) }
         }
         view.findViewById<IconTextView>(R.id.account_center_exchange_2).setOnClickListener {
-            if (mViewModel.checkLogin()) {
-                VipExchangeActivity.start(requireContext())
-            } else LoginActivity.start(requireContext())
+            openAfterLogin { VipExchangeActivity.start(requireContext()) }
         }
         // Invitation code text, nickname and avatar share one subscription, so all three open the
-        // profile editor and log the same analytics event.
+        // profile editor and log the same analytics event. While logged out they are the login
+        // prompt itself, so they only open the login screen and the editor does not follow.
         disposables += Observable.merge(
                 view.findViewById<TextView>(R.id.account_center_header_invitation_code).clicks(),
                 view.findViewById<TextView>(R.id.account_center_header_nick).clicks(),
@@ -150,16 +151,20 @@
                 }
         disposables += view.findViewById<ConstraintLayout>(R.id.account_center_invitation_code).clicks()
                 .subscribe {
-                    if (mViewModel.checkLogin()) {
-                        InvitationCodeActivity.start(requireContext())
-                    } else LoginActivity.start(requireContext())
+                    openAfterLogin {
+                        // The account that has just logged in may not be offered this entry, in
+                        // which case onResume has already hidden it.
+                        if (view.findViewById<ConstraintLayout>(R.id.account_center_invitation_code).visibility == View.VISIBLE) {
+                            InvitationCodeActivity.start(requireContext())
+                        }
+                    }
                 }
         disposables += view.findViewById<IconTextView>(R.id.account_center_withdraw).clicks()
                 .subscribe {
-                    if (mViewModel.checkLogin()) {
-                        ExchangeCashActivity.start(requireContext())
-                    } else LoginActivity.start(requireContext())
-                }
+                    openAfterLogin { ExchangeCashActivity.start(requireContext()) }
+                }
+        // Whether the VIP entry applies depends on the level of the account that logs in, which
+        // arrives with the user stream, so the VIP screen does not follow a login by itself.
         disposables += view.findViewById<IconTextView>(R.id.account_center_user_vip).clicks()
                 .subscribe {
                     if (mViewModel.checkLogin()) {
@@ -176,9 +181,7 @@
                 view.findViewById<ConstraintLayout>(R.id.account_center_coin_sub_group).clicks(),
                 view.findViewById<ConstraintLayout>(R.id.account_center_money_sub_group).clicks()
         ).subscribe {
-            if (mViewModel.checkLogin()) {
-                ExchangeCashActivity.start(requireContext())
-            } else LoginActivity.start(requireContext())
+            openAfterLogin { ExchangeCashActivity.start(requireContext()) }
         }
         disposables += view.findViewById<IconTextView>(R.id.account_center_read_log).clicks()
                 .subscribe {
@@ -243,11 +246,37 @@
                                 mViewModel.isInvitationVisible(it.id.toString())
                             else true
                         } != false) View.VISIBLE else View.GONE
+        // Comes after the visibility above, which decides whether a remembered invitation code
+        // entry may still open.
+        openPendingEntry()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("account_center")
+    }
+
+    /**
+     * Runs open at once when the user is logged in. Otherwise it starts the login screen and keeps
+     * open for the next resume, so the entry does not have to be tapped a second time.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (mViewModel.checkLogin()) {
+            open()
+        } else {
+            pendingEntry = open
+            LoginActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Opens the entry kept by openAfterLogin if the user has logged in since. The entry is
+     * forgotten either way, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private fun openPendingEntry() {
+        val open = pendingEntry ?: return
+        pendingEntry = null
+        if (mViewModel.checkLogin()) open()
     }
 
     private fun setupUser(user: User) {
